Text typed into the product list's search box is lost too easily. If someone types while the products are still loading, the list arrives unfiltered even though the box still holds their words. When the screen is rebuilt, for example after a rotation, the search is gone and has to be typed again.

Please make the search stick. Whatever is in the box should apply to any list that arrives, and it should come back, with the results narrowed to match, when the screen is recreated. With no search text, everything should behave as it does now.

The search text is only used at the moment it changes. `onQueryTextChange` takes the adapter currently on `recyclerView_productList`, casts it to `ProductListAdapter?` and passes `newText` to its filter. Nothing in that callback keeps the text. If the moment is wrong, or the adapter is later replaced, the search has no effect and nothing remembers that it was asked for.

The first wrong moment is loading. Until `onChanged` has run there is no adapter, so the cast gives null and the safe calls quietly do nothing. Say the user types "pho" in that window. Today all three keystrokes are dropped, then `onChanged` installs a `ProductListAdapter` built from the whole of `productsArray`, and the screen shows every product under a box that says "pho". The same mismatch follows any later emission, because each one installs a fresh adapter that has never heard of the query.

The second is recreation. A rotated activity gets a new search view, and the listener is attached to it without any text being put back. If "red" was in the box before, the rebuilt screen starts with no search and the full list. The brand, category, device and color values are different in kind: they come from the intent, which the system hands to the new instance again. The query is the one piece of the user's narrowing that has no such source.

Both cases have one cause, so I want one remedy: the activity holds the current query in a field, and everything else follows from it. The listener writes the field, `onChanged` filters by it when it is not empty, `onSaveInstanceState` stores it, and `onCreate` reads it back. For "pho" typed early, the keystrokes still find no adapter, but `searchQuery` ends as "pho" and the filter runs as soon as the adapter is installed. For "red", the saved state carries the word over, and the new instance has it before the observer is registered.

I considered reading the text from the search view inside `onChanged` instead of keeping a field. That would cover slow loading, but not recreation, since the new view starts out empty, and it would tie the observer to a menu that may not be inflated yet. Another candidate is `ProductListViewModel`, which survives rotation. It does not by itself survive the process being reclaimed, though, and it would move a piece of view state into a class that otherwise serves requests. The instance state covers both situations and stays within the activity.

Order matters when the box is refilled. Expanding a collapsible search item can reset its text to empty, and a listener attached by then would hear that as the user clearing the search and overwrite the remembered query. So I restore the box before calling `setOnQueryTextListener`. The consequence is that putting the text back does not trigger filtering, which is fine, because the filter in `onChanged` does not depend on the menu. It works whichever of the two happens first.

I do not know from this code whether the menu item is declared as collapsible, so the restore has to suit both. `expandActionView` simply returns false for an item that cannot collapse, and setting `isIconified` to false opens the field in that case. Opening it also asks for focus and the keyboard, which nobody wants after a rotation, so I clear the focus once the text is in place.

An empty query deserves care. In `onChanged` I skip the filter when `searchQuery` is empty, so an ordinary load installs the adapter and does nothing further, as it does today. Clearing the box still goes through the listener, sets the field to "" and filters with "", so the current adapter gets the same call as now. A first launch has no saved bundle, and the fallback is again "". Calling `onBackPressed` directly, as an existing test does, involves none of this.

With a query present, the no-data text should follow the filtered result, because the adapter probably reports back to this activity after a filter pass just as it does while typing. `Filter` does its matching off the main thread, so the full list may appear for an instant before it narrows. I accept that; avoiding it would mean changing how the adapter is constructed, and the end state is correct either way.

A test should pin down three things. Text entered before the first emission must narrow the list once it arrives. After recreating the activity with a query in place, the box must show the same words and the rows must match them. And after the box has been cleared, recreation must bring back neither text nor filter. The second is worth running with the products arriving both before and after the menu is built, since that is the ordering the field is meant to make irrelevant.

@@ -44,6 +44,16 @@
     var device : String = ""
     var color : String = ""
     lateinit var txt_nodata : TextView
+    /**
+     * The text currently in the search view, or "" when there is no search. It is kept here because
+     * the search view and the adapter can both be replaced while the search should stay.
+     */
+    private var searchQuery : String = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
@@ -52,6 +62,8 @@
         txt_nodata = findViewById(R.id.txt_nodata)
         productListViewModel = ViewModelProviders.of(this).get(ProductListViewModel::class.java)
         productsArray = ArrayList()
+        // Read before addProducts, so that the first list to arrive is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Each of the four extras must be present, because a missing one makes the cast to String
         // fail and the activity crashes.
         brand = intent!!.getStringExtra("brand") as String
@@ -98,11 +110,33 @@
                     // AdapterListener.
                     recyclerView_productList.adapter =
                         ProductListAdapter(productsArray!!, this@ProductList)
+                    // The new adapter starts with every product, so a search typed while loading or
+                    // restored after recreation has to be applied to it.
+                    if (searchQuery.isNotEmpty()) {
+                        filterProducts()
+                    }
 
                 }
 
             })
         }
+    }
+
+    /**
+     * Filters the current adapter by searchQuery. Does nothing while the list has not loaded; the
+     * observer in addProducts applies the query once it has.
+     */
+    private fun filterProducts() {
+        val newsAdapter = recyclerView_productList.adapter as ProductListAdapter?
+        newsAdapter?.getFilter()?.filter(searchQuery)
+    }
+
+    /**
+     * Keeps the search text, so that it survives a rotation or the process being reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -139,6 +173,17 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         val menuItem = menu?.findItem(R.id.search)
         val searchView = menuItem?.actionView as SearchView
+        // Done before the listener is set, because expanding the item can clear the text and the
+        // listener would then overwrite searchQuery with "".
+        if (searchQuery.isNotEmpty()) {
+            // Expanding has no effect on an item that is not collapsible, so the field is opened
+            // explicitly as well.
+            menuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user touches the field.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling, since filtering
             // already happens as the user types.
@@ -147,10 +192,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filters the current adapter, if the list has loaded, on every keystroke; returning
-                // true marks the change as handled.
-                var newsAdapter = recyclerView_productList.adapter as ProductListAdapter?
-                newsAdapter?.getFilter()?.filter(newText)
+                // Remembers the text on every keystroke and filters the current adapter, if the list
+                // has loaded; returning true marks the change as handled.
+                searchQuery = newText
+                filterProducts()
 
                 return true
             }
